When someone unchecks the only selected sign or MBTI trait in the booster crystal ball filter, the toggle is silently ignored, and nothing can tell them why. Code that creates a toggle handler should be able to opt in to being told which option was kept selected, for both filters, so the screen can explain the refusal. Unchecking an option that was not selected should not be reported, and existing handlers should behave as they do now.

Both branches of `invoke` protect the last selected option with the same kind of guard: if the copied set has size 1 and `isChecked` is false, the coroutine ends at `return@launch`. That rule is sensible, but the refusal leaves no trace. `invoke` returns `Unit`, and the decision is made inside `viewModelScope.launch`, so a caller cannot tell a refused uncheck from an accepted one. A screen that wants to show a hint would have to repeat the size check itself and keep it in step with this class.

I want the handler to report the refusal, because it is the place that makes the decision. An optional constructor parameter, `onLastOptionKept`, fits best. `BoosterCrystalBallFilterViewModel` builds its two handlers with only the view model and a kind, and exposes them as plain two-argument function values. With a default that does nothing, those constructions still compile and do what they do today. Returning a Boolean from `invoke` would break the `Unit` function type and would come too early anyway, since the guard runs in a launched coroutine. A new `kind` value is no better, because every kind other than 0 already means MBTI.

The guard looks only at the size, not at whether the option is in the set, and that matters for the report. With `{"ARIES"}` selected, unchecking `ARIES` returns early and nobody is told; with the new lines it still returns early, but `onLastOptionKept` first receives the `ARIES` sign. With the same set, unchecking `TAURUS` also hits the guard today, although `TAURUS` was never selected. Reporting that would be misleading, so I check membership before calling the callback, and this case stays a silent return. The MBTI branch works the same way: with `{"INTJ"}`, unchecking `"INTJ"` reports that string, and unchecking `"ENFP"` reports nothing.

The callback takes `Any`, because one class serves both filters: it receives the `AstrologicalSign` itself for kind 0 and the trait string otherwise, which are the same values the caller passed in. An empty set does not match the size check, so unchecking on an empty set still passes the guard and reports nothing. Checking an option never reports either, since the guard requires `isChecked` to be false. The callback runs inside the `viewModelScope` coroutine, so it is probably on the main thread, which suits a screen message, but it should stay short. The KDoc has to describe the new parameter, including what it receives and when it stays silent.

A test should pin down, for each kind, that unchecking the only selected option calls the callback exactly once with that option and leaves the selection unchanged. It should also show that unchecking an unselected option while one other is selected does not call it, and that unchecking one of two selected options does not call it. One more case should build the handler without the callback and confirm that the refused uncheck still simply does nothing. These tests will probably need a test main dispatcher, because the work goes through `viewModelScope`.

@@ -8,10 +8,16 @@
  *  - kind 0: option is an AstrologicalSign; mutates `_selectedSigns` and reapplies the
  *    AstroSign filter through filterManager.
  *  - other kinds: option is an MBTI string; mutates `_selectedMBTI` and reapplies the MBTI
- *    filter through filterManager. */
+ *    filter through filterManager.
+ *
+ *  [onLastOptionKept] is called when unchecking the last selected option is refused, so that the
+ *  screen can explain why the option stays checked. It receives the option as it was passed in: an
+ *  AstrologicalSign for kind 0, an MBTI string otherwise. Unchecking an option that was not selected
+ *  is not reported. */
 class FilterToggleHandler(
     val viewModel: BoosterCrystalBallFilterViewModel,
     val kind: Int,
+    val onLastOptionKept: (Any) -> Unit = {},
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(value: Any?, checked: Any?) {
@@ -24,9 +30,14 @@
                 val newSigns = viewModel._selectedSigns.value.toMutableSet()
                 viewModel.viewModelScope.launch {
                     // Keeps at least one option selected. With {"ARIES"}, unchecking returns
-                    // without emitting or reapplying. Only the size is checked, not whether the
-                    // option is in the set.
-                    if (newSigns.size == 1 && !isChecked) return@launch
+                    // without emitting or reapplying, whichever option it is for. Only unchecking
+                    // ARIES itself is reported, because any other option was not selected.
+                    if (newSigns.size == 1 && !isChecked) {
+                        if (childSign.name in newSigns) {
+                            onLastOptionKept(childSign)
+                        }
+                        return@launch
+                    }
                     if (isChecked) {
                         newSigns.add(childSign.name)
                     } else {
@@ -41,8 +52,13 @@
                 val isChecked = checked as Boolean
                 val newMbti = viewModel._selectedMBTI.value.toMutableSet()
                 viewModel.viewModelScope.launch {
-                    // Same guard for MBTI: one selected trait can never be unchecked.
-                    if (newMbti.size == 1 && !isChecked) return@launch
+                    // Same guard and report for MBTI: one selected trait can never be unchecked.
+                    if (newMbti.size == 1 && !isChecked) {
+                        if (childTrait in newMbti) {
+                            onLastOptionKept(childTrait)
+                        }
+                        return@launch
+                    }
                     if (isChecked) {
                         newMbti.add(childTrait)
                     } else {
